The guide pager's auto-advance countdown ignores the user's finger. If the time runs out while someone is dragging a page, the pager moves on under the drag, and on the last page the timer can leave the guide in the middle of a gesture. The countdown should wait while a page is being dragged. Once the pager comes to rest, the page it rests on should get a full countdown, even if it is the page the drag started from. Pulling past the last page should still leave the guide, and page changes without a drag should keep their present timing.

The countdown is driven from one place today. onPageSelected calls onPageChanged, and then, if SwitchConfigManager.countdownSeconds is greater than zero, it cancels and starts countDownTimer. Nothing in onPageScrollStateChanged touches the timer. That callback returns at once unless the current item is the last page, and on the last page it only maintains userDragged and calls startNextActivity. So a drag that begins halfway through a page's time leaves the timer running.

When the timer does run out, advancePage either calls startNextActivity, on the last page and only if auto next is enabled, or calls setCurrentItem(currentItem + 1) on any other page. Neither branch asks what the pager is doing at that moment. With a finger on the page, the setCurrentItem call takes the scroll away from the user. The cause is simply that the timer's owner never learns about the drag, although ViewPager2 already reports it to this same callback as SCROLL_STATE_DRAGGING.

Take countdownSeconds of 5 and a pager of three pages resting at position 0. The user starts dragging 4 seconds after the selection, holds for 2 seconds, and lets the page fall back to position 0. Under the present lines the timer fires at 5 seconds, during the drag, and the pager is told to go to position 1. With the hold in place, the timer is cancelled at 4 seconds. The pager becomes idle shortly after the release at 6 seconds, and a new 5 second countdown starts from there, so the automatic move comes a little after 11 seconds.

The last page is the second case worth tracing. At position 2 of the same three pages, DRAGGING sets userDragged to true. If the timer expires during that pull and auto next is on, advancePage calls startNextActivity. The release then produces IDLE with userDragged still true, which calls startNextActivity again. One gesture therefore asks to leave twice. Once the timer is cancelled at the start of the drag, only the IDLE branch can make the request, so it happens once.

I want the hold to be a small piece of state, countdownHeld, and not just a cancel on DRAGGING with a start on IDLE. ViewPager2 reports a selection while it settles after a drag, before it reports idle. Without the flag, onPageSelected would start the countdown during settling and IDLE would start it a second time. With the flag, onPageSelected leaves the timer alone during a hold, and the IDLE branch is the single restart point after a drag.

The flag also separates drags from programmatic scrolls. When advancePage calls setCurrentItem, no DRAGGING state comes first, so countdownHeld is false and onPageSelected starts the countdown as it does now. The IDLE that follows finds no hold and returns without restarting anything. Time per page in a guide that nobody touches is therefore still measured from the selection, not from the end of the animation.

An alternative is to let the timer fire and have advancePage return early while a drag is in progress. That protects the gesture, but a drag that falls back to the same page produces no new selection, so the timer would never be started again and auto-advance would stop on that page. Keeping the remaining time and continuing from it is another option. I prefer a full restart, because every selection already gets the full countdown and the timer is only used here through cancel and start.

The early return for pages other than the last has to go, because the hold must apply on every page. The last-page condition moves into the branches instead: userDragged is still set and cleared only when isLastPage is true, and the guide is still left only when the pager is idle on the last page with userDragged set. When that happens, the hold ends without restarting the countdown. The user has already asked to leave, and a fresh timer could only repeat the request if the navigation is deferred.

A value of zero or less for countdownSeconds has to keep auto-advance off. Both the cancel on hold and the restart sit behind the same greater-than-zero check that onPageSelected uses now, so in that configuration a drag only flips the flag. One limit remains: a finger that rests on the page without moving never puts ViewPager2 into the dragging state, so the countdown keeps running in that case. The request is about dragging, so I accept that.

A test should drive the page callback with scroll states and a controllable timer. It should pin down that DRAGGING stops the countdown on a middle page, that a selection during settling does not start it, and that IDLE starts it exactly once, including when the position has not changed. On the last page, DRAGGING followed by IDLE should call startNextActivity once and leave the timer stopped. A selection with no drag before it should start the countdown immediately, and the following IDLE should not restart it.

@@ -4,7 +4,8 @@
  * startNextActivity, and tokenReady. tokenReady is set at once when there is no token, or when the
  * splash manager reports onAdClose. Whichever flag is set second triggers navigation, so a leave
  * request made while the splash is pending is finished from onAdClose. An optional countdown moves
- * through the pages without user input.
+ * through the pages without user input. It is held while the user drags a page and starts over once
+ * the pager is idle again.
  */
 package com.elvivan.module.basepage.activity
 
@@ -38,6 +39,11 @@
      */
     private var resultReceived = false
     /**
+     * True from the start of a drag until the pager is idle again; no countdown is started in that
+     * time.
+     */
+    private var countdownHeld = false
+    /**
      * Only its size is read here, to find the last index; an empty list gives -1, which no pager
      * position matches.
      */
@@ -116,14 +122,25 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     val isLastPage = getViewPager()?.currentItem == pageList.size - 1
-                    if (!isLastPage) return
                     when (state) {
-                        ViewPager2.SCROLL_STATE_DRAGGING -> userDragged = true
-                        ViewPager2.SCROLL_STATE_SETTLING -> userDragged = false
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            holdCountdown()
+                            if (isLastPage) {
+                                userDragged = true
+                            }
+                        }
+                        ViewPager2.SCROLL_STATE_SETTLING -> {
+                            if (isLastPage) {
+                                userDragged = false
+                            }
+                        }
                         // Idle after a drag with no settling means the user pulled past the end,
                         // e.g. on index 2 of 3 pages, so the guide is left.
                         ViewPager2.SCROLL_STATE_IDLE -> {
-                            if (userDragged) {
+                            val leaving = isLastPage && userDragged
+                            // No new countdown when leaving, it could only repeat the request.
+                            releaseCountdown(restart = !leaving)
+                            if (leaving) {
                                 startNextActivity()
                             }
                         }
@@ -132,11 +149,10 @@
 
                 override fun onPageSelected(position: Int) {
                     onPageChanged(position)
-                    // Each selection restarts the full countdown, so time is measured per page; a
-                    // value of zero or less turns auto-advance off.
-                    if (SwitchConfigManager.countdownSeconds > 0) {
-                        countDownTimer.cancel()
-                        countDownTimer.start()
+                    // Each selection restarts the full countdown, so time is measured per page.
+                    // After a drag the restart waits until the pager is idle.
+                    if (!countdownHeld) {
+                        restartCountdown()
                     }
                 }
             })
@@ -160,6 +176,35 @@
             } else {
                 setCurrentItem(currentItem + 1)
             }
+        }
+    }
+
+    /**
+     * Stops the countdown during a drag, so advancePage cannot move the pager under the finger.
+     */
+    private fun holdCountdown() {
+        countdownHeld = true
+        if (SwitchConfigManager.countdownSeconds > 0) {
+            countDownTimer.cancel()
+        }
+    }
+
+    /**
+     * Does nothing after a scroll without a drag, whose countdown onPageSelected already started.
+     */
+    private fun releaseCountdown(restart: Boolean) {
+        if (!countdownHeld) return
+        countdownHeld = false
+        if (restart) {
+            restartCountdown()
+        }
+    }
+
+    private fun restartCountdown() {
+        // A value of zero or less turns auto-advance off.
+        if (SwitchConfigManager.countdownSeconds > 0) {
+            countDownTimer.cancel()
+            countDownTimer.start()
         }
     }
 
